The six message-colour codes are written out twice in the settings code. Saving turns the selected colour into a code with one table, and building the settings form turns the stored code back into a selection with a second, hand-kept chain of comparisons. A comment already warns that the two must agree. A typo or a new colour added to only one of them would quietly save one colour and preselect another. The mapping should be stated once, so saving and reloading always agree. The stored codes, the default and the on-screen order must not change.

The colour setting moves between two representations. The settings form shows an EXCLUSIVE ChoiceGroup whose entries are appended in a fixed order: Black, Red, Green, Blue, Yellow, Pink. The record store keeps a six-character code in record 4. On Save, a switch on colour.getSelectedIndex() maps indexes 0 to 5 to "000000", "0000FF", "00FF00", "FF0000", "00FFFF" and "FF00FF", leaving the code empty for any other index. In settings(), an if/else-if chain compares the result of msnChat.getColourStatus() against the first five of those strings. It selects the matching index and otherwise falls back to index 5.

The same mapping therefore exists twice, in two shapes, in two methods. The comment over the switch says outright that the table must agree with the lookup in settings(). That warning is the only thing holding the two halves together. startApp also writes the black code as its own "000000" literal when it resets the profile on the activation path.

I want a single ordered array of the six codes, held as a static final field next to the colour ChoiceGroup. Its position in the array is the ChoiceGroup index. Save then becomes a bounds-checked array lookup, and settings() becomes a short loop that finds the stored code's position. startApp takes its black code from the first slot. After that, a mismatch between saving and preselecting can only come from the append order in settings(), and the field's comment points there.

I considered a two-way structure such as a Hashtable, or pairing names, images and codes in one table and building the ChoiceGroup from it. The array is enough, though. The lookup in one direction is indexing, and in the other it is a scan over six entries. Folding the names and images in would touch the form-building lines for no gain in correctness. It would also widen the change beyond the duplicated mapping itself.

The edge cases need care so that behaviour stays exactly as it is. On Save, the switch leaves colourCode empty for any index outside 0 to 5, including the -1 that getSelectedIndex can return with no selection. So the lookup keeps that: it only reads the array when the index is at least 0 and below its length, and otherwise keeps the empty string. In settings(), the chain's fallback is Pink, index 5, for any unlisted value, including an empty one. I start the loop's result at colourCodes.length - 1, which is 5, and overwrite it only on a match. A stored "FF00FF" matches the last slot and gives 5, the same as the old else branch did.

The comparison keeps its direction: currentColour.equals(colourCodes[i]), not the reverse. That way a null from getColourStatus still fails the same way it does today, rather than silently becoming Pink. I use an indexed loop, not an enhanced for, to stay within what this MIDP code already writes.

Two examples show the results are unchanged. Selecting Red, index 1, saves "0000FF" today through case 1; with the array it saves colourCodes[1], which is "0000FF". Reopening settings with "0000FF" stored selects index 1 today through the second branch; the loop matches at i = 1 and selects 1. A stored empty string matches nothing in either version and selects 5. The bytes written to record 4 come from the same strings through the same getBytes call. So the stored format that msnChat reads is untouched, and startApp still writes "000000" there.

The comments have to follow. The note over the old switch that describes the table agreeing with settings() goes away. I replace it with one saying the index follows the append order in settings() and that no selection keeps the code empty. The comment above the settings() lookup about Pink being the fallback stays true as written. A test should save each of the six selections and then rebuild the settings form, checking that the same index comes back. It should also check that an empty or unknown stored code preselects index 5, and that an out-of-range index saves an empty code.

@@ -66,6 +66,11 @@
     private msnHandle handle;
 	private ChoiceGroup statusChoice;
     private ChoiceGroup colour;
+    /**
+     * Message colour codes in the order the colours are appended in settings(); Save writes the
+     * code at the selected index to record 4, and settings maps a stored code back to its index.
+     */
+    private static final String[] colourCodes = { "000000", "0000FF", "00FF00", "FF0000", "00FFFF", "FF00FF" };
     /**
      * Holds activation.needActivating(); false sends startApp and the Back command to the
      * activation form, true sends them to the menu.
@@ -159,17 +164,12 @@
                 soundStatus = 1;
 			} else 
 				soundOn = 0;                
-            // This table must agree with the lookup in settings(): Red is index 1 and saves
-            // "0000FF", which settings maps back to index 1. With no selection the code stays
-            // empty.
+            // The index follows the append order in settings(), as colourCodes does. With no
+            // selection the code stays empty.
             String colourCode = "";
-            switch (colour.getSelectedIndex()) {
-                case 0: colourCode = "000000"; break;
-                case 1: colourCode = "0000FF"; break;
-                case 2: colourCode = "00FF00"; break;
-                case 3: colourCode = "FF0000"; break;
-                case 4: colourCode = "00FFFF"; break;
-                case 5: colourCode = "FF00FF"; break;
+            int colourIndex = colour.getSelectedIndex();
+            if (colourIndex >= 0 && colourIndex < colourCodes.length) {
+                colourCode = colourCodes[colourIndex];
             }
 			try {
 				// setRecord only overwrites existing ids, so records 3 and 4 must already exist;
@@ -270,7 +270,7 @@
 		if (needsActivation == false) {
 			try {
 				RecordStore rs = RecordStore.openRecordStore(appName, true );
-                String colourCode = "000000";
+                String colourCode = colourCodes[0];
                 byte[] colourData = colourCode.getBytes();
                 byte[] empty = "".getBytes();
                 
@@ -346,19 +346,14 @@
         // Reads record 4 through msnChat; any value not listed, including an empty one, preselects
         // Pink (index 5).
         String currentColour = msnChat.getColourStatus();
-        if (currentColour.equals("000000")) {
-            colour.setSelectedIndex(0,true);
-        } else if (currentColour.equals("0000FF")) {
-            colour.setSelectedIndex(1,true);
-        } else if (currentColour.equals("00FF00")) {
-            colour.setSelectedIndex(2,true);
-        } else if (currentColour.equals("FF0000")) {
-            colour.setSelectedIndex(3,true);
-        } else if (currentColour.equals("00FFFF")) {
-            colour.setSelectedIndex(4,true);
-        } else {
-            colour.setSelectedIndex(5,true);
+        int colourIndex = colourCodes.length - 1;
+        for (int i = 0; i < colourCodes.length; i++) {
+            if (currentColour.equals(colourCodes[i])) {
+                colourIndex = i;
+                break;
+            }
         }
+        colour.setSelectedIndex(colourIndex,true);
         
         main.append(choices);            
         main.append(colour);
